Result lists are always fetched from the native search library in fixed batches of five records, and callers have no way to change that. Callers should be able to choose the batch size, and values that cannot work should be refused immediately.

The paging helper behind the three GetList methods reads the package-private field `pageSize`, which starts at 5. Nothing outside the package can read or change it. A screen that pages through twenty results therefore makes four native GetList calls. Each call allocates its own native array, when one or two calls would do. The number is fixed only because no accessor exists, so the fix is a small public option on the search object. Making the field public was another possibility, but I rule it out: it would allow any value.

I am adding `getPageSize` and `setPageSize` next to the existing `getSearchMode` accessor. I am also updating the field's comment so that it says what the value controls and that it can be changed. The setter rejects anything below 1 with an `IllegalArgumentException`. The paging helper probably divides by the page size and takes the remainder to work out how many batches to request. With 0 it would fail with an arithmetic error deep inside a GetList call. With a negative size it would probably compute a non-positive number of batches and quietly return an empty list. Refusing the value where it is set makes the mistake show up at its source. The field keeps its name, its package access and its default of 5. Existing callers never touch it, so their results stay the same.

As an example, take a request for 12 records starting at index 10. With the default size this probably still means three native calls: 5, 5 and 2 records, starting at 10, 15 and 20. After `setPageSize(12)` the same request should become a single native call for 12 records starting at 10. After `setPageSize(0)` the setter throws, and `pageSize` keeps its previous value.

A test should cover three things. The getter returns 5 on a new instance. Values 0 and -3 throw and leave the getter unchanged. A size of 1 is accepted, since it is the smallest batch that still makes progress. There is no upper bound. A large size only enlarges the native array allocated for each batch, never beyond the number of records requested, and slots native leaves with an empty name are dropped from the returned records.

@@ -78,7 +78,9 @@
     int ardSortKind = IF_Search.PIF_SRH_SORT_DISTANCE;
     int letterSortKind = IF_Search.PIF_SRH_SORT_MATCH;
     /**
-     * 分页Size
+     * 分页Size: number of records each native GetList call requests while a GetList method pages
+     * through results. Starts at 5 and can be changed through setPageSize, which accepts only
+     * positive values.
      */
     int pageSize = 5;
 
@@ -93,6 +95,24 @@
      */
     public int getSearchMode() {
         return searchMode;
+    }
+
+    /**
+     * Number of records each native GetList call requests while a GetList method pages through
+     * results.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many records each native GetList call requests. A value below 1 cannot be used
+     * to split a request into batches, so it is rejected and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     /**
